The journal entry card decides whether an entry has changed in two separate places: once when models are compared and once when a card is partly rebound. The two sets of conditions must match, but only careful copying keeps them so. If they drift apart, a card can be reported as changed and still show its old note or mood icon. The layout variable numbers are also repeated as bare literals in both binding paths. The rule should be stated once, with the numbers named, and today's equality results and binding behaviour, order included, should stay exactly the same.

The model has two jobs that rest on the same question. When the list is rebuilt, equals says whether a card differs from its earlier version, and the partial rebind then says which variables to push into the binding. Both ask, value by value, whether this model differs from the other one. At present each of them spells out the answer in full: four null-safe comparisons for journalEntryId, journalEntryDateMs, note and moodIconText, then a presence comparison for the click listener.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. Suppose someone adds a value to equals and forgets the rebind: the list sees a changed model, the rebind runs, and nothing is pushed for that value, so the card keeps showing stale content. The opposite slip is just as quiet. A value known only to the rebind never makes the models unequal, so the rebind is probably never asked for. Neither mistake fails to compile.

The variable numbers have a similar problem. 121, 120, 154, 134 and 18 each stand once in the full bind and once in the partial one. If a number is changed in one path only, a card looks right when it is first bound and wrong after an update, or the other way round. The numbers also tell a reader nothing, and one has to look at the second argument to learn what each one means.

What I want, then, is one comparison that both callers use and one place that writes to the binding. The comparison has to say more than yes or no, because the rebind needs to know which values differ. I let it return an int with one bit for each value. equals asks whether that int is zero, and the rebind passes it on to the method that writes. The full bind calls the same writer with every bit set.

I consider a smaller step, a helper that compares one pair of values and calls setVariable when they differ. It would shorten the rebind, but equals has no binding to hand it, so the list of compared values would still exist twice. Having the rebind lean on equals does not work either, since a plain boolean cannot say that only the note has moved. A set of enum constants would read well but allocates on every comparison, and for five values an int is enough.

For the four data values I use Objects.equals. It gives the same answer as the present conditional expressions: two nulls match, a null never matches a value, and otherwise the value's own equals decides. That matters for the two Long fields, where comparing references would be wrong for boxed values that are equal but distinct objects.

The click listener must not be treated like the others. The present code compares it only for null-ness, so a new listener on a model whose data is equal does not reach the view. I keep that rule as it is and carry its explanation over to the shared comparison. Comparing the wrapper objects instead would be a change of behaviour, and probably an unwelcome one, because controllers tend to build a fresh listener on every pass and every card would then look changed.

Take a previous model with journalEntryId 7 and a new one with 8, everything else equal and both with a listener. Under the present lines the first condition in the rebind is true, 121 is set to 8, and the other four are skipped; equals returns false at its first field check. Under the new lines the comparison returns 1, the writer sets 121 to 8 and nothing else, and equals returns false because 1 is not zero.

Now take a previous model with a mood icon text and a listener, and a new one where both are null and the rest is equal. Today the rebind sets 134 to null and then 18 to null. With the bits, the mood icon is worth 8 and the listener 16, so the comparison returns 24, and the writer sets 134 and then 18, both to null. Clearing a value still reaches the view, which is the case most easily lost in a rewrite like this.

Order is worth keeping deliberately. Both binding paths now set the id, the date, the note, the mood icon and the listener in that sequence, and the writer checks its bits in the same sequence. The full bind goes through with all five bits set, which is 31, so a recycled binding still has every leftover value overwritten, a null listener included. The branch of the rebind that hands over to the full bind and returns is untouched.

There is one small difference in the work done. equals currently stops at the first field that differs, while the shared comparison always looks at all five. These are two boxed longs, two strings and a null check, so I accept that in exchange for having the rule once. The early return before the cast in equals stays where it is, so models rejected there never reach the comparison at all.

hashCode cannot be derived from a comparison of two models, so it keeps its own list of fields. Its arithmetic must not move. Its comment on the listener, however, points to the presence check in equals, and that check now lives in the shared method, so the comment has to point there. The opening description of the class also needs to say that equality and rebinding draw on one comparison, because that is the thing the next person to add a value should learn first.

Adding a value later still takes a few steps: a variable number, a bit, an entry in the mask for the full bind, a line in the comparison and one in the writer, plus hashCode. What goes away is the chance that equality and the rebind disagree about which values count as changed. Everything new is private, so callers see no difference. The diary controller creates the model with its no-argument constructor and gives it a string id, and that goes on working as before.

A test should use a binding that records its setVariable calls. For each of the five values in turn, it should change only that value, then check that equals returns false and that the rebind sets exactly the matching number. It should also cover a value going to null, two models with equal data but different listeners, which must be equal and push nothing, and a full bind, which must make all five calls in the order 121, 120, 154, 134, 18.

@@ -2,14 +2,17 @@
  * Carries one diary journal entry (id, date in milliseconds, note, mood icon text and an optional
  * click listener) into a data-binding card layout for an Epoxy list. The fluent setters call the
  * base onMutation hook before each write, then return this so calls can be chained. A full bind
- * sets every value on the binding. A rebind compares each data field with the previous model by
- * equals, and checks the click listener only for presence. equals and hashCode follow the same
- * rules, so the diff and the partial rebind agree on what counts as a change.
+ * sets every value on the binding, a rebind only those that differ from the previous model.
+ * changedFieldsSince is the one place that decides what differs: data fields by equals, the click
+ * listener only by presence. equals and the partial rebind both use it, so they always agree on
+ * what counts as a change, and hashCode follows the same rules.
  */
 package app.models;
 
 import com.airbnb.epoxy.OnModelClickListener;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
@@ -20,6 +23,27 @@
 import de.sysano.clear.R;
 
 public final class DiaryJournalEntryCardModel extends DataBindingEpoxyModel {
+    // Ids of the layout variables that this model fills.
+    private static final int VARIABLE_JOURNAL_ENTRY_ID = 121;
+    private static final int VARIABLE_JOURNAL_ENTRY_DATE_MS = 120;
+    private static final int VARIABLE_NOTE = 154;
+    private static final int VARIABLE_MOOD_ICON_TEXT = 134;
+    private static final int VARIABLE_CLICK_LISTENER = 18;
+
+    // One bit per bound value, combined into the masks used by changedFieldsSince and bindFields.
+    private static final int FIELD_JOURNAL_ENTRY_ID = 1;
+    private static final int FIELD_JOURNAL_ENTRY_DATE_MS = 1 << 1;
+    private static final int FIELD_NOTE = 1 << 2;
+    private static final int FIELD_MOOD_ICON_TEXT = 1 << 3;
+    private static final int FIELD_CLICK_LISTENER = 1 << 4;
+
+    // Must name every FIELD_ bit, since a full bind sets exactly the values listed here.
+    private static final int ALL_FIELDS = FIELD_JOURNAL_ENTRY_ID
+            | FIELD_JOURNAL_ENTRY_DATE_MS
+            | FIELD_NOTE
+            | FIELD_MOOD_ICON_TEXT
+            | FIELD_CLICK_LISTENER;
+
     /**
      * Written only by setClickListener, which stores a wrapper around the caller's listener. null
      * is bound to the layout as-is.
@@ -50,11 +74,7 @@
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
         // A full bind sets all five variables, including a null listener, so values left in a
         // recycled binding from an earlier item are overwritten.
-        dataBinding.setVariable(121, journalEntryId);
-        dataBinding.setVariable(120, journalEntryDateMs);
-        dataBinding.setVariable(154, note);
-        dataBinding.setVariable(134, moodIconText);
-        dataBinding.setVariable(18, clickListener_SettingsClickListener_epoxyGeneratedModel);
+        bindFields(dataBinding, ALL_FIELDS);
     }
 
     @Override
@@ -64,26 +84,58 @@
             setDataBindingVariables(dataBinding);
             return;
         }
-        DiaryJournalEntryCardModel that = (DiaryJournalEntryCardModel)previousModel;
-
         // For example, journalEntryId 8 replacing 7 pushes the variable, 7 replacing 7 skips it,
         // and null replacing 7 pushes null.
-        if (journalEntryId != null ? !journalEntryId.equals(that.journalEntryId) : that.journalEntryId != null) {
-            dataBinding.setVariable(121, journalEntryId);
-        }
-        if (journalEntryDateMs != null ? !journalEntryDateMs.equals(that.journalEntryDateMs) : that.journalEntryDateMs != null) {
-            dataBinding.setVariable(120, journalEntryDateMs);
-        }
-        if (note != null ? !note.equals(that.note) : that.note != null) {
-            dataBinding.setVariable(154, note);
-        }
-        if (moodIconText != null ? !moodIconText.equals(that.moodIconText) : that.moodIconText != null) {
-            dataBinding.setVariable(134, moodIconText);
+        DiaryJournalEntryCardModel that = (DiaryJournalEntryCardModel)previousModel;
+        bindFields(dataBinding, changedFieldsSince(that));
+    }
+
+    /**
+     * Returns the FIELD_ bits of all values that differ between this model and the given one, or 0
+     * if there are none. Both equals and the partial rebind rely on it, so a new value has to be
+     * compared here and nowhere else.
+     */
+    private int changedFieldsSince(DiaryJournalEntryCardModel that) {
+        int changed = 0;
+        if (!Objects.equals(journalEntryId, that.journalEntryId)) {
+            changed |= FIELD_JOURNAL_ENTRY_ID;
+        }
+        if (!Objects.equals(journalEntryDateMs, that.journalEntryDateMs)) {
+            changed |= FIELD_JOURNAL_ENTRY_DATE_MS;
+        }
+        if (!Objects.equals(note, that.note)) {
+            changed |= FIELD_NOTE;
+        }
+        if (!Objects.equals(moodIconText, that.moodIconText)) {
+            changed |= FIELD_MOOD_ICON_TEXT;
         }
         // The listener is compared only by null-ness, so a new OnModelClickListener on a model
         // with equal data never reaches the view.
         if ((clickListener_SettingsClickListener_epoxyGeneratedModel == null) != (that.clickListener_SettingsClickListener_epoxyGeneratedModel == null)) {
-            dataBinding.setVariable(18, clickListener_SettingsClickListener_epoxyGeneratedModel);
+            changed |= FIELD_CLICK_LISTENER;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the variables whose FIELD_ bits are present in fields and leaves the others alone. Null
+     * values are set like any other.
+     */
+    private void bindFields(ViewDataBinding dataBinding, int fields) {
+        if ((fields & FIELD_JOURNAL_ENTRY_ID) != 0) {
+            dataBinding.setVariable(VARIABLE_JOURNAL_ENTRY_ID, journalEntryId);
+        }
+        if ((fields & FIELD_JOURNAL_ENTRY_DATE_MS) != 0) {
+            dataBinding.setVariable(VARIABLE_JOURNAL_ENTRY_DATE_MS, journalEntryDateMs);
+        }
+        if ((fields & FIELD_NOTE) != 0) {
+            dataBinding.setVariable(VARIABLE_NOTE, note);
+        }
+        if ((fields & FIELD_MOOD_ICON_TEXT) != 0) {
+            dataBinding.setVariable(VARIABLE_MOOD_ICON_TEXT, moodIconText);
+        }
+        if ((fields & FIELD_CLICK_LISTENER) != 0) {
+            dataBinding.setVariable(VARIABLE_CLICK_LISTENER, clickListener_SettingsClickListener_epoxyGeneratedModel);
         }
     }
 
@@ -163,22 +215,7 @@
             return false;
         }
         DiaryJournalEntryCardModel that = (DiaryJournalEntryCardModel) o;
-        if (journalEntryId != null ? !journalEntryId.equals(that.journalEntryId) : that.journalEntryId != null) {
-            return false;
-        }
-        if (journalEntryDateMs != null ? !journalEntryDateMs.equals(that.journalEntryDateMs) : that.journalEntryDateMs != null) {
-            return false;
-        }
-        if (note != null ? !note.equals(that.note) : that.note != null) {
-            return false;
-        }
-        if (moodIconText != null ? !moodIconText.equals(that.moodIconText) : that.moodIconText != null) {
-            return false;
-        }
-        if ((clickListener_SettingsClickListener_epoxyGeneratedModel == null) != (that.clickListener_SettingsClickListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince(that) == 0;
     }
 
     @Override
@@ -196,7 +233,7 @@
         result = 31 * result + (note != null ? note.hashCode() : 0);
         result = 31 * result + (moodIconText != null ? moodIconText.hashCode() : 0);
         // Adds 1 for a present listener and 0 otherwise, which keeps hashCode consistent with the
-        // presence check in equals.
+        // presence check in changedFieldsSince, which equals relies on.
         result = 31 * result + (clickListener_SettingsClickListener_epoxyGeneratedModel != null ? 1 : 0);
         return result;
     }
